In the saved menu, the ad-gated navigation is fragile. When no interstitial is loaded, a tap stores its extras and then waits for an ad callback that probably never comes, so nothing opens. A second tap during that wait, or while the ad is on screen, overwrites the first tap's destination. The pending navigation is lost if the screen is recreated. The flag meant to stop ad reloads while the user is away is never set. One tap should open exactly one screen, even when no ad is ready or the activity is rebuilt.

Today the saved-mode path works like this. A card click builds `nextExtras` with `activty_saved` set to 1 or 2 and calls `showAdThenNavigate`. That method sets `navigationPending` and calls `adHelper.showInterstitial(false)`. The actual launch of `RecordRingtonesActivity` happens only in `onAdClosed` or `onAdFailed`, each of which checks `navigationPending`, calls `navigatePending`, and clears the flag. Create mode bypasses all of this and calls `launchActivity` directly.

The first weakness is the assumption that showing an interstitial always leads to a callback. `showAdThenNavigate` never asks whether an ad is loaded, even though the class already uses `adHelper.isAdLoaded()` in `onResume`. If no ad is ready, `showInterstitial` probably does nothing and reports nothing, so the tap leaves `navigationPending` true and the user stays on the menu. Here is an example. A tap on the Saved Audio card right after an ad failed to load stores `activty_saved` = 2 and sets `navigationPending` = true. Then no screen opens until some later, unrelated ad close or failure happens to fire the navigation.

The second weakness is repeated taps. Nothing stops a second click while the first is pending. Suppose the user taps Saved Ringtone and then taps Saved Audio before the ad covers the screen. The second tap replaces `nextExtras` with `activty_saved` = 2, so closing the ad opens saved audio instead of the ringtones the user asked for first. In create mode, a quick double tap calls `launchActivity` twice and stacks two copies of the same screen.

The third weakness is `awaitingResume`. It is declared, read in `onAdFailed` to skip the reload, and reset to false in `onResume`. But nothing ever sets it to true, so the guard is dead code. Its name and comment suggest the intent: while the user is away on another screen, a failed load should not immediately retry, because `onResume` will request an ad anyway when the user comes back, and only if none is loaded.

The fourth weakness is recreation. `navigationPending` and `nextExtras` are plain fields. If the system rebuilds the activity while the interstitial covers it, the new instance starts with `navigationPending` false and `nextExtras` null. The callbacks of the new `AdHelper` therefore have nothing to finish, and the tap is lost.

I want one consistent model. Any hand-over to another screen sets `awaitingResume`, and `onResume` clears it again. That gives the flag its intended meaning, and it also works as a click gate. At the top of `onCardClick`, a click is ignored while `awaitingResume` or `navigationPending` is true. One gate covers both modes and both cards, so I don't need separate debouncing per card. In create mode I set `awaitingResume` just before each `launchActivity`. In saved mode, `navigatePending` sets it, because that method is the single place where the saved screen is launched.

`navigatePending` also takes over clearing `navigationPending` and consumes `nextExtras`, so the ad callbacks no longer clear the flag themselves. This ordering matters. Today the flag is cleared after the launch. Clearing it first means the method is safe to reach from any path, including a direct call from `showAdThenNavigate`, without an extra clear at each call site. It returns early if `nextExtras` is null. That case can arise only from a restored state in which no extras were stored, and I would rather open nothing than open the saved screen with a missing mode.

`showAdThenNavigate` now takes the saved type and builds the extras itself. This removes the duplicated three-line blocks in `onCardClick`. The extra key and the two values become named constants, `EXTRA_SAVED`, `SAVED_RINGTONE` and `SAVED_AUDIO`. Their spelling and numbers stay exactly `activty_saved`, 1 and 2, because the receiving screen probably reads that key and those values. If `adHelper.isAdLoaded()` is false, the method navigates at once and skips the ad. Otherwise it shows the interstitial and leaves the navigation to the callbacks as before. I considered always showing the ad and waiting for `onAdFailed` as the fallback. But I cannot rely on `showInterstitial` reporting a failure for an ad that was never loaded, and the check already exists on the helper.

For recreation, I save `navigationPending` and `nextExtras` in a new `onSaveInstanceState` and read them back in `initFields`, which already receives the saved state. Once restored, the ad that was showing belonged to the old instance and its listener. The new instance's listener will probably never hear about it. A restored activity comes back to the foreground only after the interstitial in front of it has gone, so its first `onResume` is the right moment to finish the navigation. A separate flag, `resumePendingNavigation`, records that the pending state came from a saved bundle. `onResume` consumes it and calls `navigatePending` if navigation is still pending. I keep it separate from `navigationPending` on purpose. A normal pause and resume caused by the ad itself must not trigger navigation from `onResume`, because then the callback and the resume could race and the ad would no longer gate the screen.

In `onResume`, `awaitingResume` is reset before the restored navigation runs. `navigatePending` then sets it to true again, which is correct because the user is leaving once more. The existing load in `onResume`, guarded by `isAdLoaded()`, stays as it is after that.

Edge cases. With no ad loaded in saved mode, the click goes straight through and the usual `onResume` load prepares an ad for next time. In `onAdFailed`, the reload is skipped now that the user may already be away, and `onResume` covers it. In `onAdClosed`, the unconditional reload stays. If a load finishes and `onAdLoaded` fires after a direct navigation, nothing happens, because `onAdLoaded` is empty. If `onResume` briefly runs while a launch is in flight, it clears `awaitingResume`. The worst case is that the gate reopens a moment early while the screen is already leaving.

The header comment has to change, because it says saved mode "navigates only once the ad listener reports the ad closed or failed". That is no longer true when no ad is ready. It should also mention the recreation handling and the click gate. The field comments on `navigationPending` and `awaitingResume` are updated to match who now sets and clears them.

A test should pin down four things. A saved-mode click with `isAdLoaded()` false launches `RecordRingtonesActivity` with `activty_saved` = 1 or 2 immediately. A second click while an ad is pending leaves the first tap's extras in place and causes exactly one launch when `onAdClosed` fires. A create-mode double tap launches once. After recreation with a pending navigation, the first `onResume` launches with the saved extras, while an ordinary resume without restored state does not launch.

@@ -1,10 +1,12 @@
 /*
  * Serves two menus from one screen, chosen by the activityNumber extra: 1 gives the create menu,
  * and any other value, including 0 when no extras arrive, gives the saved menu. In create mode the
- * cards open their screens directly. In saved mode a card stores the next extras, shows an
- * interstitial, and navigates only once the ad listener reports the ad closed or failed.
- * navigationPending links the click to those callbacks, and each callback requests a new
- * interstitial for the next click.
+ * cards open their screens directly. In saved mode a card stores the next extras and, when an
+ * interstitial is loaded, shows it and navigates only once the ad listener reports the ad closed or
+ * failed; with no interstitial ready it navigates at once. navigationPending links the click to
+ * those callbacks, and each callback requests a new interstitial for the next click. A pending
+ * navigation survives recreation of the screen and is finished on the next resume. Clicks are
+ * ignored while a screen is opening or an ad is pending, so one tap opens one screen.
  */
 package com.galmerex.ringtonesmaker.mynameringtonemaker;
 
@@ -36,14 +38,32 @@
     int activityNumber = 0;
 
     /**
-     * Set by a saved-mode card click and cleared right after the pending navigation runs, so an ad
+     * Keys for the pending saved-mode navigation kept across recreation.
+     */
+    private static final String STATE_NAVIGATION_PENDING = "state_navigation_pending";
+    private static final String STATE_NEXT_EXTRAS = "state_next_extras";
+    /**
+     * Extra for RecordRingtonesActivity and its two values.
+     */
+    private static final String EXTRA_SAVED = "activty_saved";
+    private static final int SAVED_RINGTONE = 1;
+    private static final int SAVED_AUDIO = 2;
+
+    /**
+     * Set by a saved-mode card click and cleared by navigatePending before it navigates, so an ad
      * close that no click started does not navigate.
      */
     private boolean navigationPending = false;
     /**
-     * Blocks the reload in onAdFailed while true; onResume resets it to false.
+     * Set when this screen hands over to another one; onResume resets it to false. While true,
+     * onAdFailed does not reload and card clicks are ignored.
      */
     private boolean awaitingResume = false;
+    /**
+     * Set when navigationPending comes back from a saved state. The ad that was showing belonged
+     * to the previous instance, so onResume finishes the navigation instead of a callback.
+     */
+    private boolean resumePendingNavigation = false;
     /**
      * Extras for RecordRingtonesActivity, built by the card click before the ad is shown and read
      * when the ad finishes.
@@ -51,11 +71,25 @@
     Bundle nextExtras ;
 
     private void navigatePending() {
-        launchActivityWithBundle(RecordRingtonesActivity.class, nextExtras);
-    }
-
-    private void showAdThenNavigate() {
+        navigationPending = false;
+        if (nextExtras == null) {
+            return;
+        }
+        Bundle extras = nextExtras;
+        nextExtras = null;
+        awaitingResume = true;
+        launchActivityWithBundle(RecordRingtonesActivity.class, extras);
+    }
+
+    private void showAdThenNavigate(int savedType) {
+        nextExtras = new Bundle();
+        nextExtras.putInt(EXTRA_SAVED, savedType);
         navigationPending = true;
+        if (!adHelper.isAdLoaded()) {
+            // No interstitial is ready, so nothing would report the ad closed or failed; go on now.
+            navigatePending();
+            return;
+        }
         adHelper.showInterstitial(false);
     }
 
@@ -67,6 +101,11 @@
     @Override
     protected void initFields(Bundle savedInstanceState) {
         context = this;
+        if (savedInstanceState != null) {
+            navigationPending = savedInstanceState.getBoolean(STATE_NAVIGATION_PENDING, false);
+            nextExtras = savedInstanceState.getBundle(STATE_NEXT_EXTRAS);
+            resumePendingNavigation = navigationPending;
+        }
     }
 
     @Override
@@ -113,7 +152,6 @@
     public void onAdClosed() {
         if (navigationPending) {
             navigatePending();
-            navigationPending = false;
         }
         adHelper.loadInterstitial(false);
     }
@@ -127,29 +165,30 @@
         // saved-mode click.
         if (navigationPending) {
             navigatePending();
-            navigationPending = false;
         }
     }
 
     public void onCardClick(View view) {
+        if (awaitingResume || navigationPending) {
+            // A screen is already opening, or an ad stands in front of one; this tap changes nothing.
+            return;
+        }
         switch (view.getId()) {
             case R.id.create_ringtone_btn:
-                 if (activityNumber == 1){
-                     launchActivity(TextRingtoneFirstActivity.class);
+                if (activityNumber == 1){
+                    awaitingResume = true;
+                    launchActivity(TextRingtoneFirstActivity.class);
                 }else {
-                                        nextExtras = new Bundle();
-                                        nextExtras.putInt("activty_saved",1); // Saved Ringtone
-                      showAdThenNavigate();
-                 }
+                    showAdThenNavigate(SAVED_RINGTONE);
+                }
 
                 break;
             case R.id.record_audio_btn:
                 if (activityNumber == 1){
+                    awaitingResume = true;
                     launchActivity(RecordActivity.class);
                 }else {
-                    nextExtras = new Bundle();
-                    nextExtras.putInt("activty_saved",2); // Saved Audio
-                    showAdThenNavigate();
+                    showAdThenNavigate(SAVED_AUDIO);
                 }
 
                 break;
@@ -160,10 +199,27 @@
     protected void onResume() {
         super.onResume();
         awaitingResume = false;
+        // A navigation restored from a saved state has no ad callback left to finish it; the ad
+        // has gone by the time this screen is back, so it runs here once.
+        if (resumePendingNavigation) {
+            resumePendingNavigation = false;
+            if (navigationPending) {
+                navigatePending();
+            }
+        }
         // Each resume requests an interstitial only when none is loaded, so an ad that is already
         // loaded is not loaded a second time.
         if (!adHelper.isAdLoaded()) {
             adHelper.loadInterstitial(false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_PENDING, navigationPending);
+        if (nextExtras != null) {
+            outState.putBundle(STATE_NEXT_EXTRAS, nextExtras);
+        }
+    }
 }
